When building a DefaultScheduler through the factory fails because one of its five dependency providers throws, the exception leaves `get` unchanged. Nothing in it says which dependency failed. In a deep injection graph, a failure in the work scheduler or the event store looks the same as any other, so tracking it down means guessing.

`get` should report which dependency could not be resolved and keep the original exception as the cause. Providers should still be resolved in constructor order and stop at the first failure. Building from already-resolved values should behave as it does today.

Today `get` resolves the five providers inline, as the argument list of a single `newInstance` call. Java evaluates those arguments left to right, so the order is executor, backendRegistry, workScheduler, eventStore, guard. The first provider that throws aborts the call, and its exception propagates untouched. That ordering is fine. The problem is that the exception carries no trace of which of the five slots it came from. It only says whatever the failing provider chose to say, which for a nested injection failure is often about something several levels further down.

I want each resolution attributed to a named dependency. I will pull the five calls out into locals, in the same order, and route each through a small private static helper. The helper calls `provider.get()`. If that throws a `RuntimeException`, it rethrows an `IllegalStateException` whose message names the dependency, with the original attached as the cause.

The names live in private constants declared next to the provider fields. They match the constructor parameter names: executor, backendRegistry, workScheduler, eventStore and guard. That way the message lines up with what someone reading the constructor sees.

I considered a single try/catch around the old one-line call. It cannot tell which argument was being evaluated when the exception hit. I also considered putting the names into a message in `newInstance`. That would be wrong, because `newInstance` receives values that are already resolved and never touches a provider, and it should stay a plain construction path. So `create` and `newInstance` stay exactly as they are. Only `get` changes, and the class comment gains a sentence about the reporting.

Edge cases come next. Only `RuntimeException` is wrapped. An `Error` such as a stack overflow from a cyclic graph passes through as before, since wrapping it would hide something more serious than a missing dependency. `Provider.get` cannot throw checked exceptions, so nothing else needs handling. Once a provider fails, the later ones are still not called, which preserves today's side-effect order. Exceptions thrown by the DefaultScheduler constructor itself are not wrapped either, because they happen after resolution and are not about a provider.

If one of the dependencies is itself built by a factory that wraps in the same way, the result is a cause chain that reads like a path through the graph. That is useful rather than noisy.

The behaviour callers will notice is the exception type and message. A provider failure now surfaces from `get` as an `IllegalStateException` instead of the provider's own exception type. Code that caught a specific subtype directly from `get` would now need to look at the cause. As far as I know, nothing in the program calls this factory by name, so the risk is probably confined to injection plumbing that treats any runtime failure alike.

Here is an example. Suppose the workScheduler provider throws `IllegalArgumentException("unsupported")`. Today `get` throws that same `IllegalArgumentException` with message "unsupported", after the executor and backendRegistry providers have been called and before eventStore and guard. With the new code, the same three providers are called and the last two are not. `get` throws an `IllegalStateException` with the message "Could not resolve workScheduler for DefaultScheduler", and its cause is the original `IllegalArgumentException`. When all five providers succeed, both versions call `newInstance` with the same five values and return a new DefaultScheduler.

A test should pin this down. For each slot in turn, it should use a provider that throws and check three things: the message names that slot, the cause is the very exception thrown, and the providers after it were never invoked. Another test should throw an `Error` from a provider and assert it escapes unwrapped. A last one should confirm that a fully successful `get` still yields a scheduler built from exactly the provided values.

@@ -2,7 +2,9 @@
  * Dependency-injection factory for DefaultScheduler. It keeps one Provider per constructor
  * dependency and resolves all five only when get is called, passing them to newInstance in
  * constructor order. create wraps existing providers without resolving them, and newInstance
- * builds directly from values that are already resolved.
+ * builds directly from values that are already resolved. When a provider throws during get,
+ * the failure names the dependency that could not be resolved and keeps the original
+ * exception as its cause.
  */
 package app.scheduling;
 
@@ -21,6 +23,15 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 public final class DefaultSchedulerFactory implements Factory<DefaultScheduler> {
+    /**
+     * Dependency names used when a provider fails, matching the constructor parameters.
+     */
+    private static final String EXECUTOR = "executor";
+    private static final String BACKEND_REGISTRY = "backendRegistry";
+    private static final String WORK_SCHEDULER = "workScheduler";
+    private static final String EVENT_STORE = "eventStore";
+    private static final String GUARD = "guard";
+
     /**
      * Providers are stored unresolved; nothing is fetched from them until get.
      */
@@ -45,9 +56,16 @@
 
     @Override
     public DefaultScheduler get() {
-        // Each call resolves every provider again and builds a new DefaultScheduler. Whether the
-        // dependencies are shared between calls depends on the providers' own scoping.
-        return newInstance(this.executorProvider.get(), this.backendRegistryProvider.get(), this.workSchedulerProvider.get(), this.eventStoreProvider.get(), this.guardProvider.get());
+        // Each call resolves every provider again, in constructor order, and builds a new
+        // DefaultScheduler. Whether the dependencies are shared between calls depends on the
+        // providers' own scoping. The first provider that throws stops resolution, and the
+        // failure names that dependency.
+        Executor executor = resolve(this.executorProvider, EXECUTOR);
+        BackendRegistry backendRegistry = resolve(this.backendRegistryProvider, BACKEND_REGISTRY);
+        WorkScheduler workScheduler = resolve(this.workSchedulerProvider, WORK_SCHEDULER);
+        EventStore eventStore = resolve(this.eventStoreProvider, EVENT_STORE);
+        SynchronizationGuard guard = resolve(this.guardProvider, GUARD);
+        return newInstance(executor, backendRegistry, workScheduler, eventStore, guard);
     }
 
     public static DefaultSchedulerFactory create(Provider<Executor>
@@ -62,4 +80,14 @@
         // Builds the scheduler from already-resolved values without going through any provider.
         return new DefaultScheduler(executor, backendRegistry, workScheduler, eventStore, guard);
     }
+
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        // Only runtime failures are attributed; errors pass through unchanged.
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not resolve " + dependency + " for DefaultScheduler", e);
+        }
+    }
 }
